When the ambassador activity list comes back empty, the list is hidden and only the no-data tip is left. Since pulling the list is how a refresh is started, the user is stuck on that tip until they leave the screen and come back, even if an activity has been created meanwhile.

Let the user tap the no-data tip to load the list again. While that reload is running, the tip should look busy and ignore further taps; once it succeeds or fails, it should be tappable again. Whenever a load finds no activities, show a short message saying so and that tapping reloads.

The end of readSuccess decides which of two views the user sees. If activities holds anything, noDataLayout goes to GONE and refreshView to VISIBLE; otherwise it is the other way round. That swap is right for display, but it has a side effect: refreshView is the widget the user pulls, and a view that is GONE receives no touches. An empty result therefore removes the only gesture that could replace it.

Take a first load where the server answers with event "0000" and an empty list. Under the present lines activities.size() is 0, so the tip appears and the list disappears. If an activity is created a minute later, nothing on this screen can fetch it. onCreate attaches nothing to noDataLayout, so tapping the tip does nothing, and the user has to leave and reopen the screen to get another loadPage(lastPage).

The simplest alternative is to leave refreshView visible under the tip so it can still be pulled. I do not want that, because whether it works depends on how the two views are stacked in the layout resource: if they share a vertical container, a visible empty list could squeeze the tip or push it out. Making the tip itself the thing to touch works whichever way they are arranged, and it leaves the existing visibility rule alone.

For the reload I want to go through startRefresh and not call loadPage(lastPage) directly from the tap. The header comment says a refresh requests whatever page the base class holds in lastPage, and the base class probably moves lastPage back to the first page when a refresh starts. Using the same entry point gives a tap the same page handling as a pull. It does mean the base refresh runs while refreshView is hidden. I expect that to be harmless, but it still has to be checked on a device.

A hidden list cannot show its own refresh indicator, so the tap needs feedback somewhere else. I dim noDataLayout with setAlpha(0.5f) and disable it with setEnabled(false) for as long as the request is outstanding. A disabled view swallows touches without running its click listener, so the enabled state doubles as the guard against repeated taps and I need no separate boolean that could drift away from what is on screen.

The order inside the tap handler matters. I mark the tip as busy first and call startRefresh second. If the request layer can report a failure immediately, for instance with no network, readError would run before startRefresh returns. With the opposite order the tip would be restored first and disabled afterwards, and it would then stay dimmed with nothing left to wake it.

Restoring the tip has to happen on every outcome. In readSuccess I put it directly after super.readSuccess, ahead of the StringUtils.isEmpty(response) check, because that check shows a toast and an unusable body has to leave the tip usable too. In readError it follows super.readError. A reply whose event is something other than "0000" is covered by the same line at the top of readSuccess: its server message is still shown, and the tip can be tapped again.

Users also need to know that tapping does something. The wording of the tip lives in the layout resource, and adding a child view to noDataLayout from code would depend on its orientation. A short toast avoids that: whenever a successful load leaves activities empty, I show "暂无活动，点击页面可重新加载". It serves two purposes, announcing the gesture the first time and confirming after a tap that the reload finished and still found nothing. Without it, a reload with the same result would look as though the tip had merely flickered.

With that in place, the same two situations play out differently. The first empty reply still shows the tip, now with the message. A tap sets alpha to 0.5f, disables the tip and starts a refresh. If that answer carries one activity, the tip returns to alpha 1f, activities.size() becomes 1, and the list is shown in its place. If the answer is empty again, the tip is back at full strength, enabled, and the message appears once more.

Both branches of the present swap also call setTitle("发起活动") with the same text. Since I am moving the decision into its own method to make room for the empty message, I call setTitle once after the branches. The title after a successful response is the same as today, and the method then reads as one choice between two states.

One overlap is worth thinking through. If an earlier request is still running when the user taps, its answer can restore the tip before the reload's own answer arrives. The user could then tap again and send one more refresh. That costs a redundant request and nothing worse, whereas matching answers to requests would need a marker passed through the request layer. I leave that alone.

The listener is attached in onCreate right after noDataLayout is looked up and before loadPage(lastPage) is called, so the view exists by the time any answer to that request can touch it. Elsewhere in the program a screen test registers this activity with an intent that names only its class, and that stays enough, because the new behaviour needs no extras. An anonymous View.OnClickListener needs no new import and does not assume that lambdas are enabled in the build.

A test should pin the whole cycle. After an empty "0000" response the tip is visible and enabled; after a click it is disabled and exactly one more request has gone out; a second click adds none. From there, an error, an empty body and a rejected event should each leave the tip enabled at alpha 1f and still visible, while a response with one activity should hide it and show the list. A final case should confirm that the empty message appears when nothing is held and does not appear when at least one activity is.

@@ -3,8 +3,10 @@
  * list endpoint. onCreate, refresh and load-more all request whatever page the base class holds in
  * lastPage. readSuccess clears the shared list only when lastPage is 0, then appends the returned
  * items. After each successful response the list and the no-data layout are swapped according to
- * whether any activities are held. A response whose event is not "0000" only shows the server
- * message.
+ * whether any activities are held. The list cannot be pulled while it is hidden, so tapping the
+ * no-data layout runs a refresh instead; the layout is dimmed and ignores taps until a response or
+ * an error arrives. A response whose event is not "0000" shows the server message and leaves the
+ * held activities as they are.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -39,6 +41,19 @@
     private List<ActivityBean> activities = new ArrayList<>();
     private LiveListAdapter adapter;
 
+    /**
+     * Opacity of the no-data layout while a reload started from it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
+     * Shown whenever a load leaves the list empty, so the user learns that a tap reloads.
+     */
+    private static final String EMPTY_HINT = "暂无活动，点击页面可重新加载";
+
+    /**
+     * Takes the place of the list when there are no activities; tapping it reloads.
+     */
     private LinearLayout noDataLayout;
 
 
@@ -82,6 +97,39 @@
         loadPage(lastPage);
     }
 
+    /**
+     * Does from the no-data layout what pulling does from the list, which is hidden at that point.
+     */
+    private void reloadFromEmpty() {
+        // Marked before the request goes out, so that an error reported at once still clears it.
+        setReloadingFromEmpty(true);
+        startRefresh();
+    }
+
+    /**
+     * A disabled view does not run its click listener, so this also keeps repeated taps from
+     * sending more requests.
+     */
+    private void setReloadingFromEmpty(boolean reloading) {
+        noDataLayout.setEnabled(!reloading);
+        noDataLayout.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the list if any activities are held, otherwise the no-data layout and the hint.
+     */
+    private void showListOrEmpty() {
+        if (activities.size() > 0){
+            noDataLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+            ToastUtils.show(mContext, EMPTY_HINT);
+        }
+        setTitle("发起活动");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +137,12 @@
         setTitle("发起活动");
 
         noDataLayout = (LinearLayout)findViewById(R.id.ll_no_data_tip);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         adapter = new LiveListAdapter(activities);
         refreshView.setAdapter(adapter);
         loadPage(lastPage);
@@ -98,11 +152,14 @@
     @Override
     protected void readError(String errorMsg, String tag) {
         super.readError(errorMsg, tag);
+        setReloadingFromEmpty(false);
     }
 
     @Override
     protected void readSuccess(String response, String tag) {
         super.readSuccess(response, tag);
+        // Done before any check of the response, so that an unusable one can be retried by tapping.
+        setReloadingFromEmpty(false);
 
         if (StringUtils.isEmpty(response)) {
             ToastUtils.show(mContext, "我发起的活动，请重试");
@@ -125,15 +182,7 @@
                 activities.addAll(newData);
                 adapter.notifyDataSetChanged();
             }
-            if (activities.size() > 0){
-                noDataLayout.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                setTitle("发起活动");
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-                setTitle("发起活动");
-            }
+            showListOrEmpty();
         } else {
             ToastUtils.show(mContext, baseBean.getMessage());
         }
